The touch callback spells its drag and swipe directions and gesture states as bare numbers such as 15, 48 and 1, with comments to decode them. Make that code readable without knowing the values, and keep grid and list gestures behaving exactly as now.

getMovementFlags has two separate calls to makeMovementFlags, one with 15 and 0 for a GridLayoutManager and one with 3 and 48 for everything else. The numbers are sums of direction bits, and a comment does the arithmetic for the reader. onSelectedChanged compares actionState with 0 and onChildDraw compares it with 1, each again relying on a comment to say which state is meant. Nothing misbehaves, but anyone changing a direction has to redo the sums and keep the comment in step, and the compiler can't help if they slip.

ItemTouchHelper, which getMovementFlags already refers to, publishes constants for all of these, so I use them directly. Private constants of our own would only be a second name for the same thing. In getMovementFlags I start from the list case, UP and DOWN for dragging and START and END for swiping. For a grid I add LEFT and RIGHT to the drag directions and clear the swipe ones. That leaves a single makeMovementFlags call and states the real difference between the two layouts, which swapping names into both existing calls would not do.

The values have to come out identical. For a grid, the present code passes 15 and 0; the new code starts at 3, adds 4 and 8 to reach 15, and sets swipe to 0. For any other layout manager it passes 3 and 16|32, which is 48, as today. An actionState of 2, a drag, still marks the holder as selected and still takes the super branch in onChildDraw, while 1 still fades the row.

The comments that decode numbers become stale, so they shrink to the intent. Callers construct this class with an adapter and toggle setSwipeEnabled, and neither is affected. A test should pin the flags for a grid and for a linear list against makeMovementFlags(15, 0) and makeMovementFlags(3, 48), and check that an idle state doesn't call onItemSelected.

@@ -63,13 +63,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Lists drag vertically and swipe sideways.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8), so grids drag in every direction with no swipe.
-            // Lists drag UP|DOWN (3) and swipe START|END (48 = 16|32).
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            // Grids drag in every direction with no swipe.
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
 
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -88,8 +91,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is the idle state; only an active item is marked as selected
-        if (actionState != 0 && viewHolder instanceof ItemTouchViewHolder) {
+        // Only an active item is marked as selected
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -100,8 +103,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe state: fade the item out as it slides away
-        if (actionState == 1) {
+        // Fade the item out as it slides away
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // For example, on a 400 px wide row, dX of -100 gives alpha 0.75 and dX of ±400 gives
             // 0. The translation is set here because super is skipped in this branch.
             float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
